The step counter never notices that the day has changed. setUser loads or creates the CalorieInfo row for the day it is called on. After that, the service keeps counting into that row for as long as it lives. If the service runs past midnight, every step taken the next day is added to the previous day's total. Clients that read frequency, calorie or distance also keep seeing yesterday's numbers. Once the date changes, the counter should close out the old day and continue on a row for the new day, without the client having to call setUser again.

Today, setUserInfo works out today's date twice. The full "yyyy-MM-dd HH:mm:ss" string becomes the create_time of a new row. The "yyyy-MM-dd" string is used to find today's row through strftime on create_time. setUserInfo then assigns the static mCalorieInfo, attaches an OnCalorieEventListener, and builds a new CalorieListener around that object. Nothing afterwards looks at the date again. The binder getters return mCalorieInfo.getFrequency(), getCalorie() and getDistance() directly. The frequency listener appends the same mCalorieInfo to cacheList, which is later written with updateList. So once setUser has run on one day, that row is the only place steps can go until a client calls setUser again.

MainActivity starts the service with an explicit Intent. That is the normal way to keep a pedometer service alive in the background, so a service that outlives midnight is probably the usual case, not a rare one. Take an example. setUser("u1") runs on 2024-05-01 in the evening, and the record holds a frequency of 3000 by 23:59. At 00:05 on 2024-05-02, getFrequency still returns 3000. A step at 00:10 makes it 3001, and the next batch flush writes 3001 into the 2024-05-01 row. The 2024-05-02 row does not exist until some client calls setUser again. Under the new code, the 00:05 read notices the date change first. It writes out whatever the caches hold and loads or creates the row for 2024-05-02, then returns that row's count. That count is probably 0, since a freshly constructed CalorieInfo presumably starts empty. The 00:10 step is then counted against the new row.

To detect the change, the service has to remember two things: which user it is counting for and which day the current record belongs to. Neither is kept today; uId is only passed into UserInfo objects. I add two fields, mUserId and mCalorieDay, and set them at the top of setUserInfo from uId and the todayYMD string it already computes. That string is exactly what the lookup query uses, so comparing it with a freshly computed "yyyy-MM-dd" value compares like with like. If midnight passes while setUserInfo is running, mCalorieDay holds the earlier date. The next check then simply rolls over once more, which does no harm.

The rollover itself goes into a single synchronized method, rollOverIfNewDay. It does nothing until setUser has run, because mUserId is still null. It also does nothing while the stored day matches today. When the day differs, it remembers whether counting was active through mIsPlayCalorieListener, then calls stopStep. It flushes both caches with saveCacheData and saveCacheData2 so the old day's entries go to the old row. It then calls setUserInfo(mUserId) and calls startStep again only if counting had been on.

The stop and restart are needed because of how setUserInfo treats the sensor listener. It replaces mCalorieListener with a new CalorieListener but never registers it. The old listener stays registered on the accelerometer and keeps feeding the old CalorieInfo. Without stopStep first, the old listener would keep counting into yesterday's row. Without startStep afterwards, the new listener would never receive events. stopStep clears mIsPlayCalorieListener, so the flag must be read before calling it.

Reusing setUserInfo is better than writing a separate "create today's row" path. The rollover then gets exactly the same behaviour a client gets from setUser. It reuses an existing row for the new day if one is already there. Otherwise it deletes stray same-day rows, inserts, re-queries, and attaches AppData and the event listener. A second copy of that logic would drift from the first.

The check has to run both when steps arrive and when clients read. In onFrequencyChange, I call it after the synchronized block closes, so the step that triggered the callback has already been cached for the old record. The flush then writes it to yesterday's row. The one step that straddles midnight therefore stays with the old day, and every later step goes to the new one. I accept that, because the frequency has presumably already been incremented on the old object by the time the callback runs. The monitor is reentrant, so calling the synchronized method from inside the block would also work. Keeping it outside makes the order easier to follow: cache the step, then decide whether the day is over.

The getters need their own check, because a user who takes no step after midnight would otherwise still see yesterday's totals. So getFrequency, getCalorie, getDistance and resetCalorie each call the check before touching mCalorieInfo. Reset is included so that a reset shortly after midnight clears the new day's record and does not wipe a finished day. The startCalorie binder method also checks before startStep. If counting was stopped overnight and is started the next morning, the listener it registers should belong to today's record, not to the row left over from setUser the day before. Putting that check inside startStep instead would recurse, because the rollover itself calls startStep.

Making the method synchronized on the service puts it under the same monitor as saveCacheData, saveCacheData2 and the cache block in onFrequencyChange. Two binder threads, or a binder thread and the sensor callback, cannot then both see the old date and both create a new row. The second one to enter sees mCalorieDay already updated and returns. Calling stopStep from inside the accelerometer callback means unregistering the listener that is currently dispatching. The platform probably allows that, since unregistering from within onSensorChanged is a common pattern, but it deserves a check on a device. setUser called directly by a client still goes through setUserInfo without the monitor, just as it does now. I leave that as it is, because the task concerns day changes, not concurrent setUser calls.

Two flush methods already exist and pick different open modes, false in the listener and true in saveCacheData2. I call both unchanged, so the rollover writes exactly as an explicit saveData and saveData2 would. Both return early on an empty cache, so a quiet night costs no database handle for the flush itself.

Several comments become false and need mending. The binder comment says mCalorieInfo is only assigned by setUser, which is no longer true. It should say the getters switch to today's record first and that setUser is still required beforehand. The class header should also say that the shared day record moves to a new row when the date changes. What callers get stays the same on a single day: same return types, same methods, no new binder calls. The IService interface is defined elsewhere, so I do not touch it.

There are some edge cases. A startCalorie before any setUser sets the flag but has no listener, and the rollover returns early because mUserId is null, so nothing changes there. If the re-query inside setUserInfo finds nothing, mCalorieInfo is the unsaved object, as it already can be today. The new listener is still built around it and registered, so counting continues. Rolling over twice in one day is impossible, because mCalorieDay is updated by the same setUserInfo call.

A test should pin down a few things. First, with the date held fixed, reads return the same record and touch no database. Second, after the date advances, the first read returns the new row's frequency, and the old row holds the count that was cached before the switch. Third, a sensor event after the switch updates only the new record, and exactly one listener is registered afterwards. Fourth, when counting was stopped before midnight, it is still stopped after the rollover.

@@ -6,6 +6,8 @@
  * Each frequency change is appended to two in-memory caches under the service's own monitor. The
  * caches are written to the database in batches, or on demand through saveData and saveData2.
  * mCalorieInfo is static, so every binder call and the event listener share one day record.
+ * When the date changes, the next step, start request or reading flushes the caches and moves
+ * that record to a row for the new day.
  */
 package com.garlavan.event;
 
@@ -47,10 +49,15 @@
 	private List<CalorieInfo> cacheList = null;
 	/** 缓存的步数记录，批量写入数据库 **/
 	private List<SaoZongInfo> cacheList2 = null;
+	/** 最近一次 setUser 传入的用户ID，跨天时用它重新加载当日记录 **/
+	private String mUserId = null;
+	/** mCalorieInfo 所属的日期（yyyy-MM-dd） **/
+	private String mCalorieDay = null;
 
 	/**
 	 * getFrequency, getCalorie, getDistance and resetCalorie read the static mCalorieInfo, which
-	 * is only assigned by setUser, so a client must call setUser before these.
+	 * is assigned by setUser and reassigned when the day changes. Each of them first switches to
+	 * today's record, but a client must still call setUser before these.
 	 */
 	private final IService.Stub mBinder = new IService.Stub(){
 
@@ -66,28 +73,32 @@
 		
 		@Override
 		public void startCalorie() throws RemoteException {
+			// 跨天后先切换到当天记录，再开始计步
+			rollOverIfNewDay();
 			startStep();
 		}
 		
 		@Override
 		public int getFrequency() throws RemoteException {
+			rollOverIfNewDay();
 			return mCalorieInfo.getFrequency();
 		}
 
 		@Override
 		public double getCalorie() throws RemoteException {
-			
+			rollOverIfNewDay();
 			return mCalorieInfo.getCalorie();
 		}
 
 		@Override
 		public double getDistance() throws RemoteException {
-			
+			rollOverIfNewDay();
 			return mCalorieInfo.getDistance();
 		}
 
 		@Override
 		public void resetCalorie() throws RemoteException {
+			rollOverIfNewDay();
 			mCalorieInfo.reset();
 		}
 
@@ -161,6 +172,9 @@
 		// matches rows by day through SQLite's strftime on create_time.
 		String today = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
 		String todayYMD = AbDateUtil.getCurrentDate("yyyy-MM-dd");
+		// 记住用户和日期，供跨天检查重新加载当日记录
+		mUserId = uId;
+		mCalorieDay = todayYMD;
 		mCalorieDao.startReadableDatabase();
 		List<CalorieInfo> mCalorieInfoList = mCalorieDao.queryList(" strftime('%Y-%m-%d',create_time) = ? ",new String[] { todayYMD });
 		// The readable handle is closed before branching because the else branch reopens the
@@ -227,6 +241,8 @@
 					cacheList2.clear();
 				}
 				}
+				// 此步已计入旧记录的缓存，随后检查是否跨天
+				rollOverIfNewDay();
 			}
 
 			@Override
@@ -261,6 +277,30 @@
 		}
 	}
     
+	/**
+	 * 跨天检查：日期变化时先保存缓存，再为新的一天加载或创建计步记录，
+	 * 原先正在计步时把新的监听器注册到传感器上。setUser 之前不做任何事。
+	 */
+	public synchronized void rollOverIfNewDay() {
+		if (mUserId == null || mCalorieDay == null) {
+			return;
+		}
+		String todayYMD = AbDateUtil.getCurrentDate("yyyy-MM-dd");
+		if (todayYMD.equals(mCalorieDay)) {
+			return;
+		}
+		// 旧的监听器绑定的是前一天的记录，先停止（stopStep 会清除标志，需提前记录）
+		boolean wasCounting = mIsPlayCalorieListener;
+		stopStep();
+		// 缓存中的数据属于前一天，切换前写入数据库
+		saveCacheData();
+		saveCacheData2();
+		setUserInfo(mUserId);
+		if (wasCounting) {
+			startStep();
+		}
+	}
+
     /**
      * 保存数据到SQLite数据库中
      */
